The three tabs of the adapter car goods screen are each defined in two places. The titles sit in an array, the fragments are created elsewhere, and bare index numbers join them. A comment has to warn that adding or reordering a tab means changing both places, and a slip would put a title over the wrong page without any error.

Please make each tab's title and fragment a single definition, and drop any state the activity keeps only to link them. Users must see the same three tabs, with the same titles, pages and order.

The tab setup is spread over two parts of the class. The fields hold `tabTitles`, an array of three strings, plus one field per fragment. Then `bindContent` creates each fragment, stores it in its field and calls `viewProxy.addTab` with `tabTitles[0]`, `tabTitles[1]` or `tabTitles[2]`. The only link between a title and its page is a number, and the Javadoc on the array admits it: adding or reordering a tab means changing both places.

Nothing enforces that rule. Suppose someone moves "配件参数" to the front of the array and forgets the other half. `tabTitles[0]` is then "配件参数", but it is still passed along with `categoryFragment`, so the part parameter title sits above the goods page. That compiles and runs without complaint. A fourth title added to the array alone is just as quiet, because three `addTab` calls still give three tabs. The opposite slip, a fourth call using `tabTitles[3]` with no new title, at least fails loudly with an `ArrayIndexOutOfBoundsException`.

The fragment fields add to the noise. In `bindContent` each one is assigned and then read once, on the very next line, as the argument to `addTab`. They suggest that the activity talks to its pages later on, and these lines give no sign of that. They are private, so no other class can depend on them, and if something else in this class did read one, the compiler would say so as soon as the field is gone.

The simplest cure is to write the title and the new fragment in the same `addTab` call. Each tab then becomes one statement, its position is the position of that statement, and there is no index to keep in step. I put the three calls in a small private method, `addPagerTabs`, so that `bindContent` is left with setting up the proxy and then asking for the tabs. The short comment on that method can state the one rule that remains, namely that the order of the calls is the order of the tabs.

I considered keeping a collection and looping over it, either a second array of fragments beside the titles or a list of small title and page pairs. A second array keeps the same index coupling in another form. A list of pairs removes it, but it needs a common type for the three fragments that `addTab` accepts, and I would have to check which type the proxy declares. Passing each concrete fragment straight to `addTab`, as happens today, avoids that question, and for three tabs a loop saves nothing.

Under the present lines the second tab comes from `tabTitles[1]`, which is "配件参数", and from `partParamFragment`, a fresh `AdapterCarGoodsPartParam`. Under the new lines the call receives the literal "配件参数" and a fresh `AdapterCarGoodsPartParam`, so the proxy gets equal arguments. The third goes the same way, with "车辆参数" and a new `AdapterCarCarParamFragment`. The sequence holds too: each fragment is still constructed just before its own `addTab`, and all of this still happens after the indicator colour and the click listener are set. Moving "配件参数" to the front now means moving one statement, and its page moves along with it.

One difference is that the activity no longer holds its own references to the fragments. The proxy is given them and presumably keeps them for the pager, and `viewProxy` stays as a field, so I don't expect their lifetime to change. The class comment at the top also has to change, since it says the fragments are added in `tabTitles` order and that name disappears. Outside the class, the dependency injection component has an `inject` method taking this activity, and it is unaffected because the class name and type stay as they are.

A test worth having would open the screen and pin the pairing itself, not just the count: three tabs, reading "适配商品", "配件参数" and "车辆参数" from first to last, with the goods category, part parameter and car parameter fragments behind them in that order. A check on titles alone would miss the very mismatch that this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs for matching goods, part parameters and vehicle parameters, each backed by its
  * own fragment in a pager. bindContent builds the pager proxy over the content binding, colours
- * its indicator and adds the fragments in tabTitles order. initViews injects dependencies.
- * initData only ends the refresh state, because the screen loads nothing itself.
+ * its indicator and leaves the tabs to addPagerTabs, which pairs each title with its fragment.
+ * initViews injects dependencies. initData only ends the refresh state, because the screen loads
+ * nothing itself.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -32,14 +33,6 @@
 @Route(path = "/moduleCommon/choose/adapter_car_goods_main")
 public class AdapterCarGoodsMainActivity extends BaseContentActivity<AdapterCarGoodsMainViewModel, EmptyPresenter> implements BlankContract.View2 {
     private TabPagerProxy viewProxy;
-    private AdapterCarGoodsCategoryFragment categoryFragment;
-    private AdapterCarGoodsPartParam partParamFragment;
-    private AdapterCarCarParamFragment carParamFragment;
-    /**
-     * Indexes 0 to 2 match the fragments added in bindContent, so adding or reordering a tab means
-     * changing both places.
-     */
-    private String[] tabTitles = {"适配商品", "配件参数", "车辆参数"};
 
     @Override
     protected void bindContent(ViewDataBinding contentBinding) {
@@ -51,13 +44,7 @@
         viewProxy.getViewModel().indicatorColor.setValue(ContextCompat.getColor(this, R.color.c_orange_fe7701));
         // The activity receives the proxy's clicks, but its onClick below does nothing.
         viewProxy.setOnClickListener(this);
-        categoryFragment = new AdapterCarGoodsCategoryFragment();
-        viewProxy.addTab(tabTitles[0], categoryFragment);
-        partParamFragment = new AdapterCarGoodsPartParam();
-        viewProxy.addTab(tabTitles[1], partParamFragment);
-        carParamFragment = new AdapterCarCarParamFragment();
-        viewProxy.addTab(tabTitles[2], carParamFragment);
-
+        addPagerTabs();
     }
 
     @Override
@@ -87,4 +74,14 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Each call defines one tab completely, title and page together. The order of the calls is the
+     * order of the tabs.
+     */
+    private void addPagerTabs() {
+        viewProxy.addTab("适配商品", new AdapterCarGoodsCategoryFragment());
+        viewProxy.addTab("配件参数", new AdapterCarGoodsPartParam());
+        viewProxy.addTab("车辆参数", new AdapterCarCarParamFragment());
+    }
 }
